When the text picker dialog opens with a starting position that matches none of its strings, such as -1 for "not found" or an index past the end, longer lists can come up on an unrelated entry, and Done then returns it. A negative position should select the first string and one past the end the last, whatever the list length. Valid positions must behave as now.

In onNumberPickerCreated the picker gets a range from 0 to mValues.length - 1, and then mCurrentPosition goes to setValue whenever it is not 0. That test is only a shortcut for the picker's resting value; it says nothing about whether the index has a string behind it. So -1, the usual "not found" answer, passes it, and so does any index beyond the last string. What happens next is left to the picker.

mNumberPicker is probably the platform NumberPicker, and its setValue treats a stray number in two ways. While the selector wheel wraps, which it does by default once the range is large enough, the number is wrapped round; otherwise it is limited to the range. With five strings the range is 0 to 4, so -1 wraps to 4 and the dialog opens on the last string, while 5 wraps to 0 and opens on the first. With three strings the wheel does not wrap, and -1 gives 0. The same mistake thus looks harmless on a short list and selects the opposite end of a longer one. A user who accepts the preselected entry gets a string that nobody chose.

I want the short-list behaviour everywhere: below zero means the first string, past the end means the last. With the new lines, five strings and -1 give position 0, so setValue is skipped and the picker rests on its minimum; 5 gives 4, and 2 stays 2. The shortcut for 0 stays, but it has to test the corrected position, otherwise -1 would still reach setValue.

Throwing from newInstance for a bad position is the other obvious route. I prefer not to, because a missing match is an ordinary situation for a caller, and a crash is a poor trade for a wrong preselection. EditDoseFragment already turns -1 into 0 before it calls, which is the same meaning I am giving negative positions, so it sees no difference. Turning wrapping off on the picker would also limit the value, but it would take away endless scrolling from users of long lists. Correcting the index where the picker is filled is narrower, and it covers whatever mCurrentPosition holds at that point, wherever it came from. The lower bound is a plain 0 and the upper one follows mValues.length, the same expression that sets the maximum. The rule also belongs in the description of newInstance, since callers choose the position there.

A test should use a list of at least five strings, because a short one would pass even today. It should check that -1 opens on the first string, that an index equal to the length and one well beyond it open on the last, and that 0, a middle index and the last index open on exactly their own strings. A single-string list is worth a case too: every position should give 0 there.

@@ -21,6 +21,14 @@
         return newInstance(valuesToDisplay, initialPosition, 0);
     }
 
+    /**
+     * Creates a picker for the given strings.
+     *
+     * @param valuesToDisplay the strings to choose from, at least one
+     * @param initialPosition index of the string selected at first; a negative index selects the
+     *                        first string and an index past the end selects the last one
+     * @param titleResId      string resource of the title, or 0 for no title
+     */
     public static TextPickerDialogFragment newInstance(String[] valuesToDisplay, int initialPosition, int titleResId) {
         TextPickerDialogFragment numdialog = new TextPickerDialogFragment();
         // An empty list would give the picker a maximum of -1.
@@ -67,10 +75,27 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(mValues.length - 1);
         mNumberPicker.setDisplayedValues(mValues);
+        // A wrapping picker would turn an index outside its range into an unrelated one, so the
+        // index is brought into range first.
+        int position = closestValidPosition(mCurrentPosition);
         // Index 0 is skipped since the picker already sits at its minimum of 0.
-        if (mCurrentPosition != 0) {
-            mNumberPicker.setValue(mCurrentPosition);
+        if (position != 0) {
+            mNumberPicker.setValue(position);
         }
+    }
+
+    /**
+     * Returns the given position if it has a string in mValues, otherwise the nearest one that has.
+     */
+    private int closestValidPosition(int position) {
+        int lastPosition = mValues.length - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        return position;
     }
 
     @Override
